Picking an item from the popup menu does not close it. The item's click listener runs, but the menu stays on screen until the user touches outside it. Rows that have no listener do nothing at all when tapped. Callers also have no menu-level way to learn that the menu has closed, or which item closed it.

Wanted:
- Tapping an item runs its listener and then closes the menu, as users expect from a menu.
- Callers can turn that auto-close off.
- Callers can register a listener that is told whenever the menu closes, for any reason, along with the tapped item, or none.

Today the per-item listener handed in through a `PopupMenuItem` is attached directly. `getPopupMenuItem` sets it on both the icon and the row container, but only when it is non-null. Nothing in that path touches the `PopupWindow`. A tap runs the caller's code and leaves the menu open. The only built-in way the popup closes is the touch interceptor in the constructor, which dismisses on `ACTION_OUTSIDE`, plus whatever the platform does for the back key.

From a menu user's point of view this is wrong. You choose an entry and the list just sits there. Each caller has to remember to keep a reference to the `PopupMenu` and call `dismiss()` from inside every item listener. Rows built without a listener are worse: `createPopupMenuIconList` marks them focusable and clickable, so they look tappable, yet a tap does nothing.

The second gap is notification. The class wraps its `PopupWindow` but exposes no callback of its own. A caller who wants to know that the menu went away has to reach in through `getWindow()` and set a window-level listener. That listener is only told that the window closed. It cannot tell whether an item was chosen or the user tapped outside.

I want one path that every item tap goes through. In that path I record which item was picked, run the item's own listener if it has one, and then close the window unless auto-close has been turned off. Every close, whether from an item, the outside-touch interceptor, the back key or an explicit `dismiss()`, ends in the window's own dismiss callback. So that callback is the single place to report to a menu-level listener, passing the picked item or null.

The obvious alternative is to call `getWindow().dismiss()` right inside each item's listener wrapper and notify the menu listener from there. That only covers item taps. Outside touches and the back key would still go unreported, unless each of those paths also called the listener, and then an item tap would report twice. Hooking the `PopupWindow.OnDismissListener` and keeping a `pickedItem` field gives exactly one report per close.

Where to install that window listener matters. `preShow()` already reconfigures the window on every show, so it looks tempting. But installing there would silently overwrite a window-level listener that an existing caller set through `getWindow()`. Installing it once at the end of the constructor, on the fresh window, overwrites nothing. If a caller later replaces it with their own, theirs wins and the old behaviour for that caller is unchanged.

Ordering inside the click path needs care. I set `pickedItem` before running the item's listener, because that listener may well call `dismiss()` on the menu itself. The window callback must then already see the item. After the listener returns, I dismiss only if auto-close is on and `getWindow().isShowing()` is still true, which avoids a second dismiss when the listener already closed it. `PopupWindow.dismiss()` on a hidden window does not fire the callback, so a stray extra call would not report twice either.

The dismiss callback copies `pickedItem`, clears the field, and then calls the listener. That way a listener that immediately calls `show()` again starts clean. `show()` also resets `pickedItem` right after `preShow()`. With auto-close turned off, the user may tap several items before closing the menu by touching outside; the last tapped item is what gets reported. That reading of "which item closed it" fits best when the menu is used as a picker that stays open.

The auto-close flag is read at click time rather than when the views are built in `createPopupMenuIconList`. Turning it on or off therefore takes effect even while the menu is showing, and nothing needs rebuilding. It defaults to true. That deliberately changes today's behaviour of leaving the menu open after a tap, which is the point of the task.

Rows without a listener change too. I now attach the shared click handler to the icon and the container unconditionally. Tapping such a row closes the menu and reports the item to the dismiss listener. That lets a caller handle all items in one dismiss listener instead of one listener per item. The old comment saying a null listener leaves both views without one becomes false and has to be rewritten. The icon's touch and focus dimming listeners stay as they are. The icon's touch listener returns false, so the click still fires. The views are rebuilt on every show, so there is no leftover dimmed state to worry about after a close.

Concrete case: a menu with "Share" carrying listener L and "Info" carrying null. Under the present lines, tapping Share runs L and the popup stays; tapping Info does nothing; an outside touch closes the popup and nobody at menu level hears of it. Under the new lines, tapping Share sets `pickedItem` to Share, runs L, dismisses the window, and the menu listener receives (menu, Share). Tapping Info closes the menu and reports (menu, Info). An outside touch goes through the unchanged interceptor's `getWindow().dismiss()` and reports (menu, null).

With auto-close off, tapping Share then Info runs L once and leaves the menu open throughout. A later outside touch reports (menu, Info). If L itself calls `menu.dismiss()` while auto-close is on, the window closes inside L and reports Share once. The following `isShowing()` check is false, so no second dismiss happens.

Besides the two public setters, I add getters and an `isShowing()` pass-through so callers need not reach into `getWindow()` just to ask. The nested `OnDismissListener` interface is named by callers, so it has to be public. `getPopupMenuItem` is private, so adding the item as a parameter is safe. The single call site in `createPopupMenuIconList` passes `popupMenuIconList.get(i)`. The class Javadoc, the `dismiss()` doc and the interceptor comment all gain a sentence so they describe the reporting accurately.

Tests should pin down the following:
- An item tap closes the menu exactly once and reports that item.
- A null-listener row closes and reports.
- An outside touch reports null.
- A listener that dismisses the menu itself is reported once with its item.
- With auto-close off the menu stays open and the last tapped item is reported on the eventual close.
- A second `show()` after a close does not report a stale item from the earlier showing.

@@ -28,6 +28,10 @@
 /**
  * Full-width popup listing the items given to addPopupMenuIcon(). Their views are built when
  * show() runs.
+ * <p>
+ * Tapping an item runs that item's listener and then closes the popup, unless
+ * setDismissOnItemClick(false) was called. However the popup closes, the OnDismissListener given to
+ * setOnDismissListener() is told, along with the item that was tapped, or null if none was.
  */
 public class PopupMenu {
 
@@ -36,6 +40,21 @@
 	protected static final int ANIM_GROW_FROM_CENTER = 3;
 	protected static final int ANIM_AUTO = 4;
 
+	/**
+	 * Callback for when the popup closes, whether through a tapped item, a touch outside the popup,
+	 * the back key or a call to dismiss().
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param menu
+		 *            the menu that closed
+		 * @param item
+		 *            the item tapped while the menu was showing (the last one, if several were
+		 *            tapped), or null if it closed without an item being tapped
+		 */
+		void onDismiss(PopupMenu menu, PopupMenuItem item);
+	}
+
 	/** The anchor view controlling the popup. */
 	protected View anchor=null;
 
@@ -65,6 +84,15 @@
 	private int animStyle;
 
 	private boolean animateTrack;
+
+	/** Told each time the window closes. May be null. */
+	private OnDismissListener onDismissListener=null;
+
+	/** Whether tapping an item closes the popup after running the item's listener. */
+	private boolean dismissOnItemClick=true;
+
+	/** The item tapped since the popup was last shown, or null. */
+	private PopupMenuItem pickedItem=null;
 
 	/**
 	 * Constructor.
@@ -80,7 +108,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only touches outside the window dismiss it here.
+				// Only touches outside the window dismiss it here. Such a close is reported to the
+				// dismiss listener with no item unless one was tapped before.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					getWindow().dismiss();
 					return true;
@@ -124,8 +153,22 @@
 		
 		animStyle = PopupMenu.ANIM_AUTO;
 		animateTrack = animTrack;
-	}
-
+
+		// Every way of closing the window ends up here, so the menu's own listener hears about
+		// all of them exactly once.
+		getWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onWindowDismissed();
+			}
+		});
+	}
+
+	/**
+	 * Close the popup. If it was showing, the dismiss listener is told which item was tapped since
+	 * show(), or null if none was.
+	 */
 	public void dismiss() {
 		getWindow().dismiss();
 	}
@@ -137,10 +180,56 @@
 	}
 
 	/**
+	 * Set the listener that is told when the popup closes.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * @return the listener told when the popup closes, or null
+	 */
+	public OnDismissListener getOnDismissListener() {
+		return onDismissListener;
+	}
+
+	/**
+	 * Choose whether tapping an item closes the popup. This is on by default. With it off, the popup
+	 * stays open until it is touched outside, closed with the back key or closed through dismiss(),
+	 * and the dismiss listener is then told the last item tapped. The setting is read at tap time,
+	 * so it also applies while the popup is showing.
+	 *
+	 * @param dismiss
+	 *            true to close the popup after an item's listener runs
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * @return true if tapping an item closes the popup
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * @return true while the popup is on screen
+	 */
+	public boolean isShowing() {
+		return getWindow().isShowing();
+	}
+
+	/**
 	 * Build the menu items and show the popup below the anchor, or above it if there is no room below.
 	 */
 	public void show () {
 		preShow();
+		// Nothing has been picked from this showing yet.
+		pickedItem = null;
 		int yPos;
 		boolean onTop = false;
 
@@ -243,7 +332,7 @@
 			Drawable icon = popupMenuIconList.get(i).getIcon();
 			View.OnClickListener listener = popupMenuIconList.get(i).getListener();
 			
-			View view = getPopupMenuItem(title, icon, listener);
+			View view = getPopupMenuItem(popupMenuIconList.get(i), title, icon, listener);
 			view.setFocusable(true);
 			view.setClickable(true);
 
@@ -251,7 +340,8 @@
 		}
 	}
 
-	private View getPopupMenuItem(String title, Drawable icon, View.OnClickListener listener)
+	private View getPopupMenuItem(final PopupMenuItem item, String title, Drawable icon,
+			final View.OnClickListener listener)
 	{
 		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.popup_menu_icon, null);
 		final ImageView img = (ImageView) container.findViewById(R.id.icon);
@@ -303,12 +393,18 @@
 			text.setVisibility(View.GONE);
 		}
 		
-		if (listener != null) {
-			// Set on both the icon and the row, so a tap on either runs the listener. A null
-			// listener leaves both without one.
-			img.setOnClickListener(listener);
-			container.setOnClickListener(listener);
-		}
+		// Set on both the icon and the row, so a tap on either counts as picking the item. The
+		// item's own listener runs if it has one. Rows without a listener still close the popup
+		// and report the item to the dismiss listener.
+		View.OnClickListener pick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onItemClicked(item, listener, v);
+			}
+		};
+		img.setOnClickListener(pick);
+		container.setOnClickListener(pick);
 
 		return container;
 	}
@@ -340,6 +436,41 @@
 	}
 
 	/**
+	 * Handle a tap on an item: record it, run its own listener, then close the popup if item taps
+	 * are set to do that. The item is recorded first so that a listener which closes the popup
+	 * itself is still reported with that item.
+	 *
+	 * @param item
+	 *            the tapped item
+	 * @param listener
+	 *            the item's own listener, or null
+	 * @param v
+	 *            the view that was tapped
+	 */
+	private void onItemClicked(PopupMenuItem item, View.OnClickListener listener, View v) {
+		pickedItem = item;
+
+		if (listener != null)
+			listener.onClick(v);
+
+		// The listener may already have closed the popup; do not close it twice.
+		if (dismissOnItemClick && getWindow().isShowing())
+			getWindow().dismiss();
+	}
+
+	/**
+	 * Called by the window each time it closes. Passes the picked item on and forgets it, so a
+	 * listener that shows the popup again starts clean.
+	 */
+	private void onWindowDismissed() {
+		PopupMenuItem item = pickedItem;
+		pickedItem = null;
+
+		if (onDismissListener != null)
+			onDismissListener.onDismiss(this, item);
+	}
+
+	/**
 	 * @return the window
 	 */
 	public PopupWindow getWindow() {
